The record guide does not keep track of where the user is. Pressing system Back in a later step has no earlier step to return to. If the system recreates the activity, for example on rotation, the guide jumps to the first step and treats values already edited as the original ones, so cancelling no longer undoes those edits.

System Back should return to the step that was opened before, keeping what was entered, and on the first step it should cancel the guide as doBack does. After a recreation the guide should reopen on the same step and still be able to restore the original height, weight and birthday.

The guide swaps its steps through replaceFragment, which commits a replace transaction and records nothing about which step is on screen. Each of showFragment1 to showFragment4 passes a fixed fragment to it. The activity therefore cannot answer two simple questions: which step is current, and which step came before it. Both problems in the task come from that gap, so I want to solve them with one piece of state.

Take system Back first. The transaction has no addToBackStack call, so the FragmentManager has nothing to pop when Back is pressed. The activity then probably just finishes, whichever step is open, unless the base class does something special, which still has to be checked. Finishing that way also bypasses doBack, and according to the class comment doBack is what restores the snapshot. A user who changes the weight and leaves with Back would then keep a change that the guide's own cancel path is meant to undo.

Recreation is the second problem. initViews assigns mOriginHeight, mOriginWeight and mOriginBirthDay from vm every time it runs, and it always ends with showFragment1. On a rotation the view model normally survives, so by then vm.height may already hold an edited value. Suppose the height is "160" when the guide opens, the user changes it to "172", reaches step 3 and rotates the device. Under the present lines mOriginHeight becomes "172", the guide shows step 1, and a later doBack writes "172" back, so the edit is no longer undone.

The obvious tool for Back is addToBackStack, but it does not fit well here. The showFragment functions are public, and a step may use them to go to an earlier step as well as a later one. With a FragmentManager back stack, every such call would push another entry, and Back would then replay the detour. It would also do nothing for the snapshot, which has to survive a recreation in any case.

Computing the previous step as the current number minus one would be simpler still, but it assumes that the steps always run in strict order. I know that the first fragment opens the second one, yet whether a later fragment ever skips a step still has to be checked. A history of opened steps is correct in both cases. It is a plain list of step numbers, mStepHistory, with the current step last.

showStep maintains that list with one expression: it keeps the entries before the requested step and then appends the step. Opening step 4 after 1 and 2 gives 1, 2, 4. Asking for step 2 again gives 1, 2, because everything from the old entry onwards is dropped before the step is appended. A double tap that requests the same step twice leaves the history unchanged, so Back never needs two presses to leave one screen.

onBackPressed can then stay short. It reads the entry at size minus 2; with the history 1, 2, 4 that is 2, and showStep(2) shows it and trims the list. With only 1 in the history the index is -1, getOrNull returns null, and doBack runs. Stepping back must not touch the entered values, since the user is still inside the guide; only leaving from the first step cancels. I deliberately do not call super there, because the default handling would probably finish the activity without restoring anything.

For recreation I need the saved Bundle in initViews, which has no parameter for it. Overriding onCreate and storing savedInstanceState in a field before calling super makes it available whether the base class calls initViews during onCreate, as is probable, or somewhat later. onRestoreInstanceState would be too late, because by then initViews would already have taken the wrong snapshot and shown step 1. Keeping the snapshot in the view model would cover rotation but not the death of the process, while the instance state covers both.

onSaveInstanceState writes the history as an int array and the three original strings. The choice between a first start and a recreation depends on whether the Bundle itself is null, not on whether a stored value is null. That matters because the original height may legitimately be null, and doBack must then restore null rather than take over an edited value. In the earlier example the Bundle holds "160" and the steps 1, 2, 3, so the guide reopens on step 3 and doBack restores "160".

One more detail concerns the fragments themselves. After a recreation the FragmentManager has already restored the fragment that was on screen, while initViews creates four new instances. Showing a new instance would throw away the view state that the restored one carries. If each step is added under a tag such as "step3", initViews can find the restored instance and fall back to a new one for the other steps. Replacing the container's content with the fragment it already holds leaves that fragment in place, so showStep needs no special case.

Callers should notice nothing at the API level. The start function is untouched, showFragment1 to showFragment4 keep their names and signatures, and onFinished still posts GuideFinishEvent and finishes. The home screen and the record screens only call start, so the new Back behaviour and the restored step reach them without any work on their side. The class comment does need to change, because it should mention the saved state and Back, and because the fragments are no longer always newly created.

A test should open the guide, edit the height, advance to step 3, recreate the activity, and check that step 3 is showing and that doBack restores the first height. A second test should press Back from step 3 and expect step 2 with the edited height intact, then press it twice more and expect the activity to finish with the original values. It is also worth covering a null original value across a recreation, and a return to step 1 through showFragment1, after which a single Back has to cancel the guide.

@@ -2,14 +2,17 @@
  * Runs a four-step record guide in a single container and replaces the current step with a fade.
  * start() passes a record, a selected time and an enum. initViews copies the record and the time
  * into the shared GuideVM and takes a snapshot of height, weight and birthday. The fragments are
- * created once in initViews and then reused, so the showFragment calls only work after it has run.
+ * set up once in initViews and then reused, so the showFragment calls only work after it has run.
  * doBack restores the snapshot before finishing, while onFinished keeps the edits and posts
- * GuideFinishEvent with the enum.
+ * GuideFinishEvent with the enum. The opened steps and the snapshot are kept in the instance state,
+ * so a recreated activity continues where it was. System back returns to the step opened before,
+ * or acts as doBack on the first step.
  */
 package com.raldador.aifemhealth.ui.guide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +37,10 @@
     private var mOriginWeight : String? = null
     private var mOriginBirthDay : String? = null
 
+    // Numbers of the steps opened so far, with the current one last.
+    private var mStepHistory = listOf<Int>()
+    private var mSavedState: Bundle? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, menstrualRecord: MenstrualRecord?, selectedTime:Long, enum: LifeRecordCardQuickTipsBeanEnum) {
@@ -47,45 +54,82 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews has no parameters, so it reads the saved state from this field.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("steps", mStepHistory.toIntArray())
+        outState.putString("originHeight", mOriginHeight)
+        outState.putString("originWeight", mOriginWeight)
+        outState.putString("originBirthDay", mOriginBirthDay)
+    }
+
     override fun initViews() {
         vm.mRecord = intent.getParcelableExtra("record")
         vm.mSelectTime = intent.getLongExtra("selectTime", 0)
         // The cast assumes the enum extra is present, so the activity has to be opened through
         // start.
         mEnum = intent.getSerializableExtra("enum") as LifeRecordCardQuickTipsBeanEnum
-        mOriginHeight = vm.height
-        mOriginWeight = vm.weight
-        mOriginBirthDay = vm.birthDay
+        val savedState = mSavedState
+        if (savedState == null) {
+            mOriginHeight = vm.height
+            mOriginWeight = vm.weight
+            mOriginBirthDay = vm.birthDay
+        } else {
+            // The vm may already hold edited values here, so the snapshot is not taken again.
+            mOriginHeight = savedState.getString("originHeight")
+            mOriginWeight = savedState.getString("originWeight")
+            mOriginBirthDay = savedState.getString("originBirthDay")
+            mStepHistory = savedState.getIntArray("steps")?.toList().orEmpty()
+        }
 
-        guideFragment1 = RecordGuideFragment1()
-        guideFragment2 = RecordGuideFragment2()
-        guideFragment3 = RecordGuideFragment3()
-        guideFragment4 = RecordGuideFragment4()
+        // After a recreation the fragment manager already holds the fragment of the current step.
+        val manager = supportFragmentManager
+        guideFragment1 = manager.findFragmentByTag("step1") as? RecordGuideFragment1 ?: RecordGuideFragment1()
+        guideFragment2 = manager.findFragmentByTag("step2") as? RecordGuideFragment2 ?: RecordGuideFragment2()
+        guideFragment3 = manager.findFragmentByTag("step3") as? RecordGuideFragment3 ?: RecordGuideFragment3()
+        guideFragment4 = manager.findFragmentByTag("step4") as? RecordGuideFragment4 ?: RecordGuideFragment4()
 
-        showFragment1()
+        showStep(mStepHistory.lastOrNull() ?: 1)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment)
+                .replace(binding.fragmentContainer.id, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
     }
 
+    private fun showStep(step: Int) {
+        // Returning to a step that was opened before drops the steps opened after it.
+        mStepHistory = mStepHistory.takeWhile { it != step } + step
+        val fragment: Fragment = when (step) {
+            1 -> guideFragment1
+            2 -> guideFragment2
+            3 -> guideFragment3
+            else -> guideFragment4
+        }
+        replaceFragment(fragment, "step$step")
+    }
+
     fun showFragment1() {
-        replaceFragment(guideFragment1)
+        showStep(1)
     }
 
     fun showFragment2() {
-        replaceFragment(guideFragment2)
+        showStep(2)
     }
 
     fun showFragment3() {
-        replaceFragment(guideFragment3)
+        showStep(3)
     }
 
     fun showFragment4() {
-        replaceFragment(guideFragment4)
+        showStep(4)
     }
 
     /**
@@ -99,6 +143,15 @@
         finish()
     }
 
+    /**
+     * Returns to the step opened before the current one and keeps the edits. On the first step it
+     * cancels the guide through doBack.
+     */
+    override fun onBackPressed() {
+        val previousStep = mStepHistory.getOrNull(mStepHistory.size - 2)
+        if (previousStep == null) doBack() else showStep(previousStep)
+    }
+
     fun onFinished() {
         EventBusHelper.getDefault().post(GuideFinishEvent(mEnum))
         finish()
